Running a scene from the home-screen widget is fragile. The control request is sent exactly once. A brief network drop or a temporary server error ends the attempt, and HTTP error replies reach the callback as if they were normal server answers. If no home has been chosen yet, the request still goes out with an empty home id. The request should be retried a few times when the failure is transient, and stop early when it is not. Every unsuccessful outcome should reach the callback as the existing "Fail" result, so the widget reacts consistently.

Today doInBackground builds a SceneCtrlParam, reads the home id from shared preferences with an empty default, serializes the param with Gson and runs one blocking call. Whatever body comes back is returned, whatever the status code. Only an IOException leads to the literal "Fail". A 503 reply with the body "Service Unavailable" therefore goes straight to onCtrlCallback as if it were a real answer. So does a 404 or a 500. The service that starts this task hands in a callback that probably either compares against "Fail" or parses the reply. It cannot tell an error page from a real reply, because the status is thrown away here.

The second weakness is that a single attempt is all the widget gets. Widget taps often happen while the device is waking up or switching networks. A momentary IOException is therefore likely, and a retry a second later would usually succeed. The task already runs off the UI thread and blocks anyway, so a short, bounded retry loop fits naturally here. A scheduler or a new callback shape would be more than this needs.

I want the retry to cover only cases where repeating can help. These are IOException from execute() and replies with a code of 500 or above. A code below 500 that is not successful means the request itself is wrong, for example an unknown macro. Sending it again would give the same answer, so the loop breaks at once. I cap it at three attempts with a one second pause in between, held in MAX_ATTEMPTS and RETRY_DELAY_MS. The wait lives in a small waitBeforeRetry helper. It returns false when the task has been cancelled or the thread is interrupted. AsyncTask.cancel(true) interrupts the worker, so the helper restores the interrupt flag and the loop gives up instead of sleeping on. The loop also checks isCancelled() before each attempt.

A Call can run only once, so every attempt needs a fresh newCall. I keep fetching the client and building the request inside the try block, as today. If either of those is declared to throw IOException, that still compiles, and such a failure is probably transient too. The JSON string is built once before the loop, because serializing the same param three times gains nothing.

One case needs care. A successful status followed by a failing body read means the server has already run the macro. Retrying there could trigger the scene a second time. Most scenes just set devices to fixed states, so a repeat would probably be harmless. Still, I treat that case as final: it returns "Fail" without another attempt. For unsuccessful replies I close the body before deciding whether to retry. Otherwise the connection would leak, since string() is the only thing that closes it today.

The empty home id case moves ahead of everything else. SharePrefUtil.getString is called with "" as default. When nothing is stored, the request currently goes out with home_id empty, and the server can only reject it. Now the task returns "Fail" without touching the network. I also guard against a null return, in case the helper ever hands one back.

The "Fail" literal is now returned from several places, so it becomes the RESULT_FAIL constant with exactly the same text. A caller comparing against "Fail" keeps working. The constructor, the callback interface and onPostExecute stay unchanged, so the service still builds the task with context, scene info and callback exactly as it does now. The method, seq and macro_id fields keep their values, so nothing the server reads in the payload changes. The header comment and the comments inside doInBackground need updating. They say the raw reply is always returned and that "Fail" appears only after an IOException, and both stop being true.

Here are some examples. With a stored home id and a server that answers 503 twice and then 200 with a JSON body, the present code hands the first 503 body to the callback. The new code waits about two seconds in total and hands over the 200 body. With a 404 the present code returns the error body, and the new code returns "Fail" after one attempt. With no stored home id the present code sends home_id "" and returns whatever the server says. The new code returns "Fail" immediately. Three IOExceptions in a row give "Fail" in both versions, but the new one tries three times first.

A test with a mock web server should pin down several behaviours. Three 503 replies give "Fail" and exactly three requests. A 503 followed by a 200 yields the 200 body. A 400 produces exactly one request. An empty CHOOSE_HOME_ID produces no request at all. Cancelling during the wait stops further attempts, and in that case onPostExecute does not run, as AsyncTask already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Sends a macro control request for one scene to the server on a background thread and returns the
  * raw reply through SceneCtrlCallback. The constructor keeps the context, scene and callback.
- * doInBackground builds a SceneCtrlParam, serializes it with Gson and runs the call synchronously.
+ * doInBackground builds a SceneCtrlParam, serializes it with Gson and runs the call synchronously,
+ * retrying a few times on network errors and server-side (5xx) replies. A missing home id, a client
+ * error or a reply that is still unsuccessful after the last attempt hands "Fail" to the callback.
  * onPostExecute then passes that result to the callback on the UI thread.
  */
 package com.sylarex.newthinker.appwidget.task;
@@ -24,6 +26,9 @@
 
 public class SceneCtrlTask extends AsyncTask<String, Integer, String> {
 
+    private static final String RESULT_FAIL = "Fail" ;
+    private static final int MAX_ATTEMPTS = 3 ;
+    private static final long RETRY_DELAY_MS = 1000 ;
 
     private Context context;
     private CloundSceneInfo sceneInfo ;
@@ -47,29 +52,67 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // The home id is read from shared preferences under CHOOSE_HOME_ID, with an empty
+        // string passed as the default. Without it the server cannot resolve the macro.
+        String homeId = SharePrefUtil.getString(context, "CHOOSE_HOME_ID","") ;
+        if (homeId == null || homeId.length() == 0) {
+            return RESULT_FAIL ;
+        }
+        SceneCtrlParam param = new SceneCtrlParam() ;
+        param.method = "ctrlMacroRequest" ;
+        param.seq = "152846452938145930" ;
+        param.home_id = homeId ;
+        param.macro_id = sceneInfo.macro_id ;
+        String json = new Gson().toJson(param) ;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break ;
+            }
+            try {
+                OkHttpClient mOkHttpClient = OkHttpUtil.getOkHttpClient();
+                Request request = OkHttpUtil.getPostJsonRequest3(json) ;
+                // A Call runs only once, so every attempt gets a fresh one. execute() blocks until
+                // the reply arrives, which works only because doInBackground runs off the UI thread.
+                Call call = mOkHttpClient.newCall(request) ;
+                Response response = call.execute() ;
+                if (response.isSuccessful()) {
+                    // The server has accepted the request; a broken body must not run the macro again.
+                    try {
+                        return response.body().string() ;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return RESULT_FAIL ;
+                    }
+                }
+                int code = response.code() ;
+                response.body().close() ;
+                if (code < 500) {
+                    // Client errors will not go away by sending the same request again.
+                    break ;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break ;
+            }
+        }
+        // Reached after the last attempt failed, after a client error or on cancellation, so the
+        // callback gets the literal "Fail" rather than a server reply.
+        return RESULT_FAIL ;
+    }
+
+    /**
+     * Pauses between attempts. Returns false when the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            OkHttpClient mOkHttpClient = OkHttpUtil.getOkHttpClient();
-            SceneCtrlParam param = new SceneCtrlParam() ;
-            param.method = "ctrlMacroRequest" ;
-            param.seq = "152846452938145930" ;
-            // The home id is read from shared preferences under CHOOSE_HOME_ID, with an empty
-            // string passed as the default.
-            param.home_id = SharePrefUtil.getString(context, "CHOOSE_HOME_ID","") ;
-            param.macro_id = sceneInfo.macro_id ;
-            Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param)) ;
-            Call call = mOkHttpClient.newCall(request) ;
-            // execute() blocks until the reply arrives, which works only because doInBackground
-            // runs off the UI thread.
-            Response response = call.execute() ;
-            String result = response.body().string() ;
-            return result ;
-        } catch (IOException e) {
-            e.printStackTrace();
-
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled() ;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false ;
         }
-        // Reached only after an IOException, so the callback gets the literal "Fail" rather than a
-        // server reply.
-        return "Fail" ;
     }
 
     @Override
